The profile tests talk to the backend directly in two places, and each one opens its own HTTP client, closes it in a finally block and spells out the same login call. If the client setup or the login changes, both places must be kept in step. Have this written once, while every test keeps checking exactly what it checks today.

asAnn starts runBlocking, creates a client with createHttpClient, logs in through AuthApi with LoginRequest(email, PASSWORD), runs its block and closes the client in finally. The account deletion test does nearly the same by hand: runBlocking, createHttpClient, the same login call, and client.close() in finally. The only real difference is what each takes from the login response. asAnn reads body().accessToken and then loads the household, while the deletion test reads only status.

That difference explains why the deletion test cannot simply call asAnn. asAnn needs a usable token and applies !! to the result of loadMyHousehold, and neither can be expected once the account is gone. Giving asAnn a flag or a nullable token would burden every other use of it for the sake of one test. The shared part sits lower down, so I split it into two small private helpers. withClient owns the client's lifetime and the runBlocking call, and logIn is an extension on HttpClient that sends the login and returns the whole response. asAnn becomes a user of both, with its signature unchanged, so calls such as the one in planWeek stay as they are.

logIn has to return the response and not the token, because the caller decides whether a refused login is an error. If it called body() itself, the deletion test might fail while decoding the refusal, before it ever compared the status. I leave the return type of logIn inferred, since the two callers need only body() and status, and naming the type would require another import for no gain.

Two examples show that the outcome holds. If the login after deletion answers 401, the present lines set status to 401, 401 in 200..299 is false, and assertFalse passes. With withClient { it.logIn().status } the value is again 401 and the test passes. If deletion did nothing and the login answered 200, status is 200 both ways and assertFalse fails, as it should. For asAnn { _, me -> me.householdId }, the present code logs in once, loads the household, returns its id and closes the client, and the new code does this in the same order.

The edge case to protect is a block that throws, for example through a failed assertion or a !! on null. The call to block stays inside try with close() in finally, so the client is still closed and the exception still leaves runBlocking to fail the test. The login in asAnn also stays inside that try, because it now runs within the block passed to withClient. The remark that each asAnn call logs in again remains true, so I keep it there, and the remark about closing moves to withClient. No new test is needed: the existing assertions already cover both paths, and the range check on status stays untouched.

@@ -70,19 +70,26 @@
     private val email = "ann@example.org"
 
     /** Runs [block] as Ann on the stand-in, with her token and household, as another phone would. */
-    private fun <T> asAnn(block: suspend HttpClient.(token: String, me: MyHouseholdRead) -> T): T = runBlocking {
-        // A client of its own, apart from the app's, closed in finally even when block throws.
+    private fun <T> asAnn(block: suspend HttpClient.(token: String, me: MyHouseholdRead) -> T): T = withClient { client ->
         // Each asAnn call logs in again.
+        val token = client.logIn().body().accessToken
+        // block runs with the client as receiver, so the helpers inside pass this as their
+        // client.
+        client.block(token, loadMyHousehold(client, app.stub.url, token)!!)
+    }
+
+    /** Runs [block] with a client of its own, apart from the app's, closed even when [block] throws. */
+    private fun <T> withClient(block: suspend (HttpClient) -> T): T = runBlocking {
         val client = createHttpClient()
         try {
-            val token = AuthApi(app.stub.url, client).login(LoginRequest(email, PASSWORD)).body().accessToken
-            // block runs with the client as receiver, so the helpers inside pass this as their
-            // client.
-            client.block(token, loadMyHousehold(client, app.stub.url, token)!!)
+            block(client)
         } finally {
             client.close()
         }
     }
+
+    /** Sends the test account's login and gives the whole response, so a refusal can be checked too. */
+    private suspend fun HttpClient.logIn() = AuthApi(app.stub.url, this).login(LoginRequest(email, PASSWORD))
 
     /** Plans a week from today and validates it; with [cook], today's dinner is cooked too. */
     private fun planWeek(cook: Boolean) = asAnn { token, me ->
@@ -377,10 +384,7 @@
         app.tap(s.deleteAccountConfirm)
         app.waitForText(s.auth.haveAccount)
         // A direct login after deletion; any status outside 200..299 passes.
-        val status = runBlocking {
-            val client = createHttpClient()
-            try { AuthApi(app.stub.url, client).login(LoginRequest(email, PASSWORD)).status } finally { client.close() }
-        }
+        val status = withClient { it.logIn().status }
         assertFalse(status in 200..299)
     }
 }
